When JSON bodies are built, the rules for turning a nested map into a JSON object are written out twice, once for maps inside lists and once for maps passed directly as values. Keep those rules in one place so they cannot drift apart, with the encoded output unchanged.

The JSON constant converts maps in two branches. One handles a map found while iterating over a list, and the other handles a parameter whose value is itself a map. Both create a JSONObject, loop over the entries, skip a null childKey, call toString on the key and replace a null childValue with an empty string. Only the destination differs: array.put(obj) in the first branch and jsonObject.put(key, obj) in the second. The comment explaining the key and null rules stands only in the list branch, so someone who changes the map branch can easily miss that the two are meant to agree.

I want one private function, toJsonObject, that takes a Map<*, *> and returns the filled JSONObject. Each branch then only decides where the result goes. I put it inside the JSON constant because the conversion concerns only that encoding, and keeping it private leaves the enum's public surface as it is. The explanatory comment moves with the code it describes. Passing the map to the JSONObject constructor would be shorter, but it would hand the null handling to the library, whereas these branches deliberately drop null keys and turn null values into empty strings.

Take the map with entries 1 to null and null to "x". Today either branch produces {"1":""}: the integer key becomes a string, its null value becomes an empty string, and the entry with the null key disappears. With toJsonObject both branches still give {"1":""}. An empty map still becomes an empty object. The conversion also stays one level deep, because each child value goes to put without being converted first, so I am not adding recursion here.

A test should encode that same map twice, once directly as a parameter value and once as a list element, and check that the resulting objects match. A non-string value such as 5 belongs in it too, to confirm that it stays a number.

@@ -31,6 +31,14 @@
     },
 
     JSON() {
+        // The key is turned into a string with toString, so 1 becomes "1". A null key drops the
+        // entry, and a null value becomes an empty string.
+        private fun toJsonObject(map: Map<*, *>): JSONObject = JSONObject().apply {
+            map.forEach { (childKey, childValue) ->
+                childKey?.let { put(it.toString(), childValue ?: "") }
+            }
+        }
+
         override fun encode(apiRequest: ApiRequest): Request {
             // Only one slash is removed here, so the same "//api" stays "/api".
             val baseUrl = convertValidBaseUrl(apiRequest.baseUrl)
@@ -56,19 +64,7 @@
 
                         value.forEach {
                             if (it is Map<*, *>) {
-                                val obj = JSONObject()
-                                it.forEach { (childKey, childValue) ->
-                                    childKey?.let {
-                                        // The key is turned into a string with toString, so 1
-                                        // becomes "1". A null key drops the entry, and a null
-                                        // value becomes an empty string.
-                                        obj.put(
-                                                childKey.toString(),
-                                                childValue ?: ""
-                                        )
-                                    }
-                                }
-                                array.put(obj)
+                                array.put(toJsonObject(it))
                             } else {
                                 // Non-map list elements are put unchanged, without converting
                                 // their contents.
@@ -80,17 +76,7 @@
 
                     } else if (value is Map<*, *>) {
 
-                        val obj = JSONObject()
-                        value.forEach { (childKey, childValue) ->
-                            childKey?.let {
-                                obj.put(
-                                        childKey.toString(),
-                                        childValue ?: ""
-                                )
-                            }
-                        }
-
-                        jsonObject.put(key, obj)
+                        jsonObject.put(key, toJsonObject(value))
 
                     } else {
 
